When the system recreates the site evaluation screen halfway through a new evaluation, for example on a configuration change or after the process is reclaimed, the chosen hospital, category, name and rating are lost while the typed remark normally survives. Those choices should come back together with what was shown for them, so nobody has to fill the form in again. Viewing an existing evaluation must look as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and then calls bindUI, so nothing of this screen's own is read back from it. The choices that matter live in mHospitalId, mCategory and mInstructorId, which go straight into createSiteEvaluationStudent, and in the selected flag of one rating button. A recreated activity is a new object, so those fields are back at their initial values. The framework saves the text of an editable field with an id, which normally covers editRemarks, but it keeps neither plain label text nor a view's selected flag. The user is left with a remark and an otherwise blank form.

The platform's answer is onSaveInstanceState, so I write the choices there and read them back in onCreate once bindUI has set up the binding. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Keeping the ids alone is not enough either: the hospital and instructor labels show names, and turning an id back into a name would need the fetched lists again. So I save the two label texts next to their ids. The category needs only one value, because the text itself is what gets sent.

For the rating I save the position of the selected child of lnRating, with -1 for none. Say the user has picked hospital id "12", a category "Ward" and the third button, and the screen is then recreated. Under the present lines none of the three returns, and the user has to pick them again. With the new lines the bundle carries "12", "Ward" and 2, the fields and labels are set from it, and getChildAt(2) is selected again. If no button was selected, -1 is stored and the restore leaves all of them alone.

Two cases need care. The screen also shows an existing evaluation, and SiteEvaluationFragment opens it both with null and with a model. When the SITE_EVALUATION_DETAIL extra is present, the record itself should supply the display, so I skip the restore there and avoid putting blank form values behind it. The other case is a form where nothing is picked yet: mInstructorId may be null, and a null string goes through a Bundle and comes out null, so the request gets the same value as before. An empty mCategory does not touch txtCategory, in case the layout gives that label a starting text.

A test should make every choice, recreate the activity, and check the labels, the single selected rating button and the values submitted afterwards. A second should recreate an untouched form and find it still untouched, and a third should recreate the screen with an existing evaluation and see the same details. An open selection dialog does not come back after recreation; the user simply taps the field again, which seems acceptable to me.

@@ -90,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindUI();
+        // View mode fills itself from the intent, so only a new evaluation needs its picks back.
+        if (savedInstanceState != null && !getIntent().hasExtra("SITE_EVALUATION_DETAIL"))
+            restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -276,6 +279,37 @@
         binder.txt5.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("HOSPITAL_ID", mHospitalId);
+        outState.putString("HOSPITAL_NAME", binder.txtHospitalName.getText().toString());
+        outState.putString("CATEGORY", mCategory);
+        outState.putString("INSTRUCTOR_ID", mInstructorId);
+        outState.putString("INSTRUCTOR_NAME", binder.txtName.getText().toString());
+        // -1 marks that no rating button is selected.
+        int ratingIndex = -1;
+        for (int i = 0; i < binder.lnRating.getChildCount(); i++) {
+            if (binder.lnRating.getChildAt(i).isSelected()) {
+                ratingIndex = i;
+            }
+        }
+        outState.putInt("RATING_INDEX", ratingIndex);
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        mHospitalId = savedState.getString("HOSPITAL_ID", "");
+        binder.txtHospitalName.setText(savedState.getString("HOSPITAL_NAME"));
+        mCategory = savedState.getString("CATEGORY", "");
+        if (!TextUtils.isEmpty(mCategory))
+            binder.txtCategory.setText(mCategory);
+        mInstructorId = savedState.getString("INSTRUCTOR_ID");
+        binder.txtName.setText(savedState.getString("INSTRUCTOR_NAME"));
+        int ratingIndex = savedState.getInt("RATING_INDEX", -1);
+        if (ratingIndex >= 0)
+            binder.lnRating.getChildAt(ratingIndex).setSelected(true);
+    }
+
     private void webCallCreateSiteEvaluation(String rating) {
         // Along with the form values, sends the trimmed remark, the device's default time-zone id
         // and today's date formatted as yyyy-MM-dd.
